Tapping the station detail panel silently picks a navigation target. If the first supported map app is installed it always wins, even when the user would rather use the other one or web navigation. A tap before any station is chosen still launches navigation, with a destination at (0, 0) and a name of "null". The second app's link sends the map's own bd09ll coordinates while declaring them already offset, so its pin lands in the wrong place. A failed launch crashes the screen. Users should choose among the available options and always reach a usable route.

Today onClick is one chain of if / else-if / else. It calls isAvilible for "com.baidu.BaiduMap". If that package is present it builds an intent:// URI and starts it. Otherwise it checks "com.autonavi.minimap" and builds an androidamap://viewMap URI. Only when neither is installed does it fall through to BaiduMapNavigation.openWebBaiduMapNavi. Whichever app comes first in that order takes over, and the user has no say. Someone with both apps installed can never reach the second one or the web route from this screen.

There are three further weaknesses in the same method. First, nothing checks that a station has been chosen. des_latitude and des_longitude are only written in onMarkerClick, and destinationStationName likewise. If the panel receives a tap before any pin is tapped, the URI carries destination latlng:0.0,0.0 and Uri.encode(null), which is null and so appends "null". The web branch would route to (0, 0).

Second, when Intent.getIntent throws URISyntaxException, the catch only prints the trace, and startActivity then runs on the empty Intent created before the try. startActivity also throws ActivityNotFoundException if the app is installed but does not accept the URI. Neither case is handled, so the activity dies.

Third, the second app's branch appends des_latitude and des_longitude unchanged, followed by "&dev=0". Those values come from the station records the pins are placed with. The location client is set to "bd09ll", so the rest of the screen works in bd09. That URI scheme reads dev=0 as "the coordinates are already in the offset national system" (GCJ-02). bd09 is a further offset on top of that, so the pin appears several hundred metres away from the station.

The fix I want is a navigation chooser. onClick first refuses to do anything while destinationStationName is null, and shows a short toast asking the user to pick a station on the map. It then collects the targets that can actually serve the request: each of the two supported packages if isAvilible says it is installed, plus web navigation, which is always available. If web navigation is the only entry, there is nothing to choose, so it opens directly, as it does today. Otherwise an AlertDialog lists the options and the chosen one runs. The list labels come from PackageManager.getApplicationLabel, so the user sees the app names the system shows. If a package disappears between the check and the lookup, the label falls back to the package name. A fixed "网页导航" labels the web option, plus a "取消" button.

I considered keeping the priority order and only adding a settings entry for a preferred app. The screen has no settings of its own, though, and onCreateOptionsMenu deliberately inflates nothing. A per-tap choice is also what the panel tap already signals. The standard system chooser via Intent.createChooser doesn't fit either: the two apps use unrelated URI schemes and payloads, and web navigation is not an Intent at all. So an explicit list of targets, each with its own launcher, is the natural shape.

To keep onClick readable I split the three current branches into their own methods and add startNavigation, which dispatches on the chosen target. The first launcher builds exactly the same URI string as today. The second builds the same viewMap URI with the same parameters, but converts the destination from bd09 to GCJ-02 first through a small static helper. The third is the current web branch unchanged, including "从这里开始" and "到这里结束". The package names move into constants because the chooser, the dispatch and the availability checks all need them. The string values stay exactly as they were, so nothing external changes.

The conversion is the usual inverse of the bd09 transform. Subtract 0.0065 from longitude and 0.006 from latitude. Then correct the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), where X_PI is π·3000/180, and read latitude and longitude back from the corrected polar form. For a station stored at bd09 latitude 22.5431 and longitude 114.0579, the present code sends lat=22.5431 and lon=114.0579. The new code sends roughly lat≈22.537 and lon≈114.051, which the app then places correctly with dev=0. The first app's URI and the web navigation keep receiving bd09 values, which is what the map SDK and that app's scheme expect.

Both app launches go through one launchMapApp helper. It parses the string with Intent.getIntent and starts it. On URISyntaxException or ActivityNotFoundException it prints the trace as the file already does and falls back to web navigation, so the user still gets a route instead of a crash. I use two separate catch blocks rather than a multi-catch so nothing depends on the language level.

The dialog needs some lifecycle care. It is kept in a field. A second tap while it is showing returns early instead of stacking dialogs, and onDestroy dismisses it if it is still up so the window does not leak. The dialog's listener captures the final targets list, so a choice maps back by index to the same target that produced the label.

Edge cases: a map tap hides the panel but keeps the des_* values, so reopening the panel with another pin tap replaces them, and the chooser always uses the most recent pin. The origin is still local_latitude/local_longitude. Those start from the launch intent and are overwritten by each fix, so the first app's URI and web navigation still start from the latest fix. The second app's URI still carries no origin. There is also a behaviour change callers may notice: with an app installed, a tap now shows a dialog instead of jumping straight into that app. This is the point of the change. The test that builds this activity under Robolectric probably has neither package installed, so a panel tap after a pin tap still goes straight to web navigation there.

Several comments become false and need mending. The header description says the panel tap hands directions to an installed app. The local_* and des_* field comments, and the comment in onReceiveLocation, say onClick uses the values. Those now belong to the navigation launchers and the chooser.

A test should pin down a few things. A panel tap with no pin tapped starts no activity and shows the toast. With neither package installed, a tap after a pin tap goes directly to web navigation without a dialog. With a package installed, a dialog appears whose entries end with the web option. bd09ToGcj02 maps the example above to values within a few millionths of the known GCJ-02 coordinates. The first app's URI string is character for character what it was before.

@@ -1,17 +1,21 @@
 /*
  * Shows the charging stations passed in by intent as pins on a Baidu map, keeps a dot at the
- * device's live location, and hands driving directions for the chosen station to an installed map
- * app or to web navigation. onCreate sets up the views, the pin icon and the location client, then
- * reads the station list and the starting coordinates, draws the pins and centres on the start
- * point. A pin tap stores the station's name and coordinates in the des_* fields, and a tap on the
- * detail panel reads them in onClick. Location fixes overwrite local_latitude and local_longitude,
+ * device's live location, and offers driving directions for the chosen station through a choice
+ * of the installed map apps and web navigation. onCreate sets up the views, the pin icon and the
+ * location client, then reads the station list and the starting coordinates, draws the pins and
+ * centres on the start point. A pin tap stores the station's name and coordinates in the des_*
+ * fields, and a tap on the detail panel offers the navigation choice that reads them. Location
+ * fixes overwrite local_latitude and local_longitude,
  * so the route origin is always the latest fix. onStart and onStop switch the location layer, the
  * location client and the orientation listener on and off together.
  */
 package com.jalrador.autocharge.searchingstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +72,7 @@
 	private boolean isFirstIn = true;
 	/**
 	 * Starts as the coordinates from the launching intent and is replaced by every later location
-	 * fix; onClick uses it as the route origin.
+	 * fix; the navigation launchers use it as the route origin.
 	 */
 	private double local_latitude;
 	private double local_longitude;
@@ -81,12 +85,25 @@
 	private BitmapDescriptor mMarker;
 	private RelativeLayout mMarkerLy;
 	/**
-	 * Set by the most recent pin tap and still held after a map tap hides the panel; onClick uses
-	 * it as the route destination.
+	 * Set by the most recent pin tap and still held after a map tap hides the panel; the
+	 * navigation launchers use it as the route destination. destinationStationName stays null
+	 * until the first pin tap, and onClick treats that as no destination chosen.
 	 */
 	private double des_latitude;
 	private double des_longitude;
 	private String destinationStationName;
+
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String WEB_NAVIGATION = "web";
+	/**
+	 * Used by bd09ToGcj02 to undo the bd09 offset.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * The navigation choice currently offered, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog navigationDialog;
 
 	private View station_detail_layout = null;
 	/**
@@ -293,6 +310,9 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			navigationDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -324,7 +344,7 @@
 			baiduMap.setMyLocationConfigeration(config);
 			// 更新经纬度
 			local_latitude = location.getLatitude();
-			// Keeps the route origin used by onClick current.
+			// Keeps the route origin used by the navigation launchers current.
 			local_longitude = location.getLongitude();
 			if (isFirstIn) {
 				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -417,56 +437,125 @@
 
 	@Override
 	public void onClick(View v) {
-		// 启动第三方地图。
-		if (isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {
-			// 百度地图
-			StringBuffer sbs = new StringBuffer();
-			// Builds an intent URI for the com.baidu.BaiduMap package, with the latest fix as
-			// origin, the last tapped station as destination, driving mode and a fixed region; the
-			// station name is URI-encoded so spaces or symbols don't break the query.
-			sbs.append("intent://map/direction?origin=latlng:").append(local_latitude).append(",")
-					.append(local_longitude).append("|name:").append("我的位置").append("&destination=latlng:")
-					.append(des_latitude).append(",").append(des_longitude).append("|name:")
-					.append(Uri.encode(destinationStationName)).append("&mode=driving&region=").append("深圳")
-					.append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			Intent i = new Intent();
-			try {
-				// Intent.getIntent parses the "intent:...#Intent;...;end" string into an Intent
-				// that carries its scheme and target package.
-				i = Intent.getIntent(sbs.toString());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		// 还没有选择充电站时，没有可用的导航目的地
+		if (destinationStationName == null) {
+			Toast.makeText(context, "请先在地图上选择一个充电站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the choice is open does not stack another dialog.
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			return;
+		}
+		// 收集可用的导航方式：已安装的地图应用，以及始终可用的网页导航
+		final List<String> targets = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (isAvilible(getApplicationContext(), BAIDU_MAP_PACKAGE)) {
+			targets.add(BAIDU_MAP_PACKAGE);
+			labels.add(getAppLabel(BAIDU_MAP_PACKAGE));
+		}
+		if (isAvilible(getApplicationContext(), AMAP_PACKAGE)) {
+			targets.add(AMAP_PACKAGE);
+			labels.add(getAppLabel(AMAP_PACKAGE));
+		}
+		targets.add(WEB_NAVIGATION);
+		labels.add("网页导航");
+		// With no map app installed there is nothing to choose, so web navigation opens directly.
+		if (targets.size() == 1) {
+			startNavigation(WEB_NAVIGATION);
+			return;
+		}
+		navigationDialog = new AlertDialog.Builder(this).setTitle("选择导航方式")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNavigation(targets.get(which));
+					}
+				}).setNegativeButton("取消", null).create();
+		navigationDialog.show();
+	}
+
+	/**
+	 * Starts navigation from the latest fix to the last tapped station with the chosen target.
+	 */
+	private void startNavigation(String target) {
+		if (BAIDU_MAP_PACKAGE.equals(target)) {
+			startBaiduMapNavigation();
+		} else if (AMAP_PACKAGE.equals(target)) {
+			startAmapNavigation();
+		} else {
+			startWebNavigation();
+		}
+	}
+
+	private void startBaiduMapNavigation() {
+		// 百度地图
+		StringBuffer sbs = new StringBuffer();
+		// Builds an intent URI for the com.baidu.BaiduMap package, with the latest fix as
+		// origin, the last tapped station as destination, driving mode and a fixed region; the
+		// station name is URI-encoded so spaces or symbols don't break the query.
+		sbs.append("intent://map/direction?origin=latlng:").append(local_latitude).append(",")
+				.append(local_longitude).append("|name:").append("我的位置").append("&destination=latlng:")
+				.append(des_latitude).append(",").append(des_longitude).append("|name:")
+				.append(Uri.encode(destinationStationName)).append("&mode=driving&region=").append("深圳")
+				.append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		launchMapApp(sbs.toString());
+	}
+
+	private void startAmapNavigation() {
+		// 高德地图
+		// The station coordinates are bd09ll, but dev=0 declares them already offset to GCJ-02,
+		// so the destination is converted first.
+		double[] destination = bd09ToGcj02(des_latitude, des_longitude);
+		StringBuffer sbs = new StringBuffer();
+
+		// This URI for com.autonavi.minimap carries only the destination name and coordinates,
+		// with no origin.
+		sbs.append("androidamap://viewMap?").append("sourceApplication=").append("autocharge")
+				.append("&poiname=").append(Uri.encode(destinationStationName)).append("&lat=").append(destination[0])
+				.append("&lon=").append(destination[1]).append("&dev=0");
+		launchMapApp(sbs.toString());
+	}
+
+	private void startWebNavigation() {
+		// 百度地图Web版导航
+		LatLng pt1 = new LatLng(local_latitude, local_longitude);// 开始坐标点
+		LatLng pt2 = new LatLng(des_latitude, des_longitude);// 结束坐标点
+		NaviPara para = new NaviPara();
+		para.startPoint = pt1;
+		para.startName = "从这里开始";
+		para.endPoint = pt2;
+		para.endName = "到这里结束";
+		BaiduMapNavigation.openWebBaiduMapNavi(para, getApplicationContext());
+	}
+
+	/**
+	 * Starts a map app from its intent URI; if the URI cannot be parsed or no activity accepts it,
+	 * web navigation opens instead.
+	 */
+	private void launchMapApp(String uri) {
+		try {
+			// Intent.getIntent parses the "intent:...#Intent;...;end" string into an Intent
+			// that carries its scheme and target package.
+			Intent i = Intent.getIntent(uri);
 			startActivity(i);
-		} else if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-			// 高德地图
-			StringBuffer sbs = new StringBuffer();
-
-			// This URI for com.autonavi.minimap carries only the destination name and coordinates,
-			// with no origin.
-			sbs.append("androidamap://viewMap?").append("sourceApplication=").append("autocharge")
-					.append("&poiname=").append(Uri.encode(destinationStationName)).append("&lat=").append(des_latitude)
-					.append("&lon=").append(des_longitude).append("&dev=0");
-
-			Intent i = new Intent();
-			try {
-				i = Intent.getIntent(sbs.toString());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			startActivity(i);
-
-		} else {
-			// 百度地图Web版导航
-			LatLng pt1 = new LatLng(local_latitude, local_longitude);// 开始坐标点
-			LatLng pt2 = new LatLng(des_latitude, des_longitude);// 结束坐标点
-			NaviPara para = new NaviPara();
-			para.startPoint = pt1;
-			para.startName = "从这里开始";
-			para.endPoint = pt2;
-			para.endName = "到这里结束";
-			BaiduMapNavigation.openWebBaiduMapNavi(para, getApplicationContext());
-		}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			startWebNavigation();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startWebNavigation();
+		}
+	}
+
+	/**
+	 * Converts a bd09 coordinate to GCJ-02; returns {latitude, longitude}.
+	 */
+	private static double[] bd09ToGcj02(double bdLatitude, double bdLongitude) {
+		double x = bdLongitude - 0.0065;
+		double y = bdLatitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	/**
@@ -493,4 +582,17 @@
 		return packageNames.contains(packageName);
 	}
 
+	/**
+	 * The name the system shows for an installed package, or the package name itself if it
+	 * cannot be found.
+	 */
+	private String getAppLabel(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
 }
